After a search in the inventory list, emptying the search box leaves the filtered results on screen until the user searches again or pulls to refresh. Emptying the box should bring back the full list from its first page without a further step. Text that was typed but never used in a request should cause no extra loading when it is deleted.

Today `afterTextChanged` does one thing: it copies the box into `sp_query`. The request method then puts whatever `sp_query` holds into the parameters, next to `page`. So when someone searches for a product and then empties the box, `sp_query` becomes an empty string but nothing is sent, and the rows still belong to the old text. The box and the list disagree until some other action issues a request.

The simplest answer would be to reload whenever the text becomes empty, but that also fires when someone types a few letters, changes their mind and deletes them, although the list was never filtered. Requesting on every keystroke is worse, because each request passes a please-wait text and so probably shows a waiting dialog. What I need is to know which search text the last request carried. I keep that in a new field, `requestedQuery`, and reload only when the box is empty and that field is not.

I record the value in the request method itself, not in the search action, because every request sends `sp_query`, so a refresh or load more with text in the box can filter rows too. I also record it when sending, not when the answer arrives. If someone searches and empties the box before the response is in, the screen already knows a filtered request is under way and asks for the full list. Two answers arriving in the wrong order could still leave the wrong rows; the waiting dialog probably makes that hard to provoke, and I leave it alone. If the reload itself fails, the old rows stay and emptying the box again does not retry, so the user falls back on a manual refresh or search.

The reload starts at page 1 and uses the code "2", which replaces the list. I also clear `squareMore` first. The flag may still be true from the filtered list, and a scroll during the reload would otherwise move `page` on and ask for a second page before the first has arrived. It becomes true again after a page with data. The comments on `page`, `squareMore` and the text listener need to mention this new case.

Take a search for "abc" with `page` at 3. Emptying the box now sets `sp_query` to "" and leaves `page` at 3 with the "abc" rows showing. With the change, `requestedQuery` is "abc", so `page` goes to 1 and one request goes out with an empty `sp_query`; `requestedQuery` is then "" and a repeated callback on the empty box sends nothing more. If "ab" is typed and deleted without any request in between, `requestedQuery` is "" throughout and nothing is sent. A test should pin both cases, and also that shortening "abc" to "a" sends nothing.

@@ -65,14 +65,20 @@
     List<HashMap> Datas = new ArrayList<>();
     private String sp_query ="";
     /**
-     * One-based page number sent with each request. Search and refresh reset it to 1, and load
-     * more increments it before requesting.
+     * Search text carried by the most recent request, whichever action sent it. Differs from
+     * sp_query while the user is typing. Tells whether emptying the search box has a filtered
+     * list to undo.
+     */
+    private String requestedQuery = "";
+    /**
+     * One-based page number sent with each request. Search, refresh and emptying the search box
+     * reset it to 1, and load more increments it before requesting.
      */
     int page = 1;
     /**
      * Set true after a page with data. Cleared before the next page is requested, so repeated
-     * scroll or load-more events can't send duplicate requests. Stays false after an empty page,
-     * which stops further paging.
+     * scroll or load-more events can't send duplicate requests. Also cleared when emptying the
+     * search box reloads the list. Stays false after an empty page, which stops further paging.
      */
     boolean squareMore = false;
     String msg = "";
@@ -148,9 +154,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the text. Nothing is sent until a search, refresh or load more
-                // issues a request.
+                // Stores the text for the next search, refresh or load more. Typing alone sends
+                // nothing.
                 sp_query = s.toString();
+
+                // Emptying the box after a filtered request brings the full list back. Text that
+                // was never sent leaves requestedQuery empty, so deleting it reloads nothing.
+                if (sp_query.length() == 0 && requestedQuery.length() > 0) {//清空搜索框
+                    // Paging stays blocked until the first page of the full list has arrived.
+                    squareMore = false;
+                    page = 1;
+                    getInventoryZbList("2");
+                }
             }
 
         });
@@ -404,6 +419,9 @@
         pas.put("condition_loupan", "1");
         pas.put("page",page+"");
         pas.put("sp_query",sp_query);
+        // Recorded when sending, not on success, so that emptying the search box while a search
+        // is still running also reloads the full list.
+        requestedQuery = sp_query;
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
